The text setting screen works out how long the entered text is in two separate places, once for the live counter and once for the check on save. A later change to how length is measured could reach one and miss the other, so the counter would promise something the save then refuses. The nickname and signature saves also each carry their own copy of the same success handling. Please have each of these rules stated only once. What the user sees must not change: same counter text and colours, same messages, same saving behaviour.

Two rules on this screen are written out twice. The first is how much room a text has left: the watcher starts from `s.length()`, lets `settingTextCounter` override it when there is one, and compares the result with `settingTextLengthMax`. The save path in `onRightClick` does the same with `text.length()` and the same override. The second is what happens when a user-centre update reports back: the `nickName` and `signature` cases both wrap an anonymous `StarCallBack<Boolean>` whose only job is to pass its argument to `onEditSuccess`.

The length duplication is the one that matters. The counter exists to tell the user whether a save will be accepted, so the two measurements have to agree for any given text. Today they agree only because both copies happen to say the same thing. If someone adjusts the fallback for a missing counter in one place, the screen can show room left and then refuse the text, and nothing in the code would warn them.

I could extract just the measured length, but both users immediately set that length against `settingTextLengthMax`. The watcher compares, then subtracts one way for the characters left and the other way for the overflow; the save only asks whether the limit is exceeded. A single signed number answers all of that, so `getRemainingLength` returns the maximum minus the measured length. Zero or more means the text fits, and a negative value is the overflow with its sign flipped.

Take a limit of 20 with no counter. With 15 characters, the present watcher sees 15 <= 20 and shows 5; the new one gets a remaining value of 5 and shows 5. With 23 characters, the present code goes to the else branch and passes 23 - 20, which is 3, to the hint string; the new code gets -3, takes the same branch and passes 3. At exactly 20, both stay on the normal colour and show 0, which is why the condition has to be `remaining >= 0` and not a strict comparison.

On the save side the boundary is the mirror image. Today a text is refused when `length > info.settingTextLengthMax`, and that is the same as a remaining value below zero. So 20 characters pass and 21 are refused, before and after. The toast and the early return stay, and the empty-text check still comes after the length check, so a text failing one rule shows the message it shows now.

The guard on a positive maximum has to stay outside the helper. A maximum of zero or less means no limit applies, and for such a setting the subtraction would give a negative number for any non-empty text. The watcher keeps its surrounding `if`, and in `onRightClick` the guard becomes the first half of an `&&`, so the helper is not even called when there is no limit. I state in the helper's comment that it only makes sense with `info` built and a positive maximum, because it checks neither itself.

One difference between the two callers is deliberate and must survive: the save measures trimmed text while the counter measures what is in the field. With a limit of 20, a value of 19 visible characters plus two trailing spaces measures 21 in the watcher, which shows an overflow of 1, yet it trims to 19 and passes on save. So trimming stays in `onRightClick` and the helper measures exactly what it is given. The comment there describing this remains accurate.

The helper takes a `CharSequence`, since the watcher hands over an `Editable` and the save hands over a `String`. The counter's `getLength` is already called with both of those types, so it probably declares `CharSequence` itself, but that still has to be checked when compiling. I also expect the maximum and the measured length to be plain ints, as the existing arithmetic suggests.

For the callbacks, `createEditCallback` returns a fresh `StarCallBack<Boolean>` each time, and both cases still pass it through `weakWrap` at the call site. I prefer that to one shared field, because I do not want to change how long a callback lives or what `weakWrap` holds on to. The default case keeps its own callback: it receives a `HashMap` and reports plain `true`, so folding it in would need a generic layer that costs more than it saves. The signature key and the order of arguments stay as they are.

`PblSettingFragment` opens this screen with an intent naming the class, and everything I add is private, so that caller is unaffected. Tests should pin the boundary: lengths of 19, 20 and 21 against a limit of 20, both for the counter and for the save, with and without a custom counter. A limit of zero should never refuse a text for its length, and trailing spaces that push only the untrimmed text over the limit should still save. For the callbacks, a true result from either user-centre update should reach `onEditSuccess` unchanged, and so should a false or null one.

@@ -104,19 +104,16 @@
 
                     if (info.settingTextLengthMax > 0) {
 
-                        int length = s.length();
-                        if (info.settingTextCounter != null) {
-                            length = info.settingTextCounter.getLength(s);
-                        }
+                        int remaining = getRemainingLength(s);
 
                         // Shows the characters left, for example max 20 and length 15 show "5".
                         // Above the limit it shows the overflow in the warning colour, for example
                         // length 23 gives 3.
-                        if (length <= info.settingTextLengthMax) {
-                            textCount.setText(String.valueOf(info.settingTextLengthMax - length));
+                        if (remaining >= 0) {
+                            textCount.setText(String.valueOf(remaining));
                             textCount.setTextColor(getResources().getColor(R.color.starapp_life_color_5));
                         } else {
-                            textCount.setText(getString(R.string.starapp_life_setting_text_activity_text_out_hint, length - info.settingTextLengthMax));
+                            textCount.setText(getString(R.string.starapp_life_setting_text_activity_text_out_hint, -remaining));
                             textCount.setTextColor(getResources().getColor(R.color.starapp_life_color_13));
                         }
                     }
@@ -125,6 +122,16 @@
         };
         editText.addTextChangedListener(textWatcher);
 
+    }
+
+    /**
+     * Returns how much room text leaves below the maximum length, negative when it is too long.
+     * Only meaningful when info is built and settingTextLengthMax is positive.
+     */
+    private int getRemainingLength(CharSequence text) {
+        int length = info.settingTextCounter != null
+                ? info.settingTextCounter.getLength(text) : text.length();
+        return info.settingTextLengthMax - length;
     }
 
     @Override
@@ -148,21 +155,11 @@
         if (info != null) {
             switch (info.getEvent_target()) {
                 case "nickName": {
-                    UcCmd.updateNickName(weakWrap(new StarCallBack<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            onEditSuccess(aBoolean);
-                        }
-                    }), text);
+                    UcCmd.updateNickName(weakWrap(createEditCallback()), text);
                     break;
                 }
                 case "signature": {
-                    UcCmd.updateExInfo(weakWrap(new StarCallBack<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            onEditSuccess(aBoolean);
-                        }
-                    }), "uc.sdp.nd.signature", text);
+                    UcCmd.updateExInfo(weakWrap(createEditCallback()), "uc.sdp.nd.signature", text);
                     break;
                 }
                 default: {
@@ -176,6 +173,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the callback for the UcCmd updates, which report their result as a Boolean.
+     */
+    private StarCallBack<Boolean> createEditCallback() {
+        return new StarCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                onEditSuccess(aBoolean);
+            }
+        };
     }
 
     private void onEditSuccess(Boolean aBoolean) {
@@ -215,16 +224,9 @@
         // trailing spaces can turn the counter red and the save still pass.
         String text = String.valueOf(editText.getText()).trim();
         if (info != null) {
-            if (info.settingTextLengthMax > 0) {
-                int length = text.length();
-                if (info.settingTextCounter != null) {
-                    length = info.settingTextCounter.getLength(text);
-                }
-
-                if (length > info.settingTextLengthMax) {
-                    ToastUtil.show(R.string.starapp_life_setting_text_activity_text_out_toast);
-                    return;
-                }
+            if (info.settingTextLengthMax > 0 && getRemainingLength(text) < 0) {
+                ToastUtil.show(R.string.starapp_life_setting_text_activity_text_out_toast);
+                return;
             }
             // The empty check runs after the length check, and only when the setting does not
             // allow empty values.
